When the second client fails after starting its alter of mytab, the cleanup often never reaches the rollback. A branch that was already ended or prepared can stay in the database and hold the table for later runs. A bad update count exits with no rollback at all, and plain JDBC failures skip it too. Also, when prepare does not lead to a commit, the client carries on as though v3 existed. Every failure should roll back whatever is still open, keeping today's exit codes, and an uncommitted column should end the run with TESTFAILURE.

The job of this client is to put column v3 on mytab, finish its transaction, and only then meet the first client at control point 1, so that the first client's insert runs on the altered table. Two things follow from that: the meeting should only happen when the column is really committed, and a run that fails should not leave the alter half done. The present code is weak on both.

The cleanup in the XAException handler runs three calls in one try: end with TMFAIL, then prepare, then rollback. The SQLException handler repeats the same three. Because they share one try, the rollback depends on the first two calls succeeding, and in the situations where these handlers run, that is exactly what is unlikely.

Take a failure in the second phase. The branch has been ended with TMSUCCESS, prepare has returned XA_OK, and commit raises an XAException. xactStarted is still true, since it is cleared only after the commit, so the handler calls end with TMFAIL on a branch that is no longer associated. A resource manager should answer that with a protocol error, XAER_PROTO, which is -6. Control jumps to the inner catch, the log says "Unable to complete transaction rollback", and rollback is never attempted. A prepared branch is meant to survive the loss of its client, so it probably stays in doubt and keeps its locks on mytab.

Now take a failing alter, for instance because v3 is already there. The SQLException arrives with the branch still active, so end with TMFAIL is the right call. But prepare on a branch that has just been marked as failed makes no sense, and the resource manager will most likely refuse it with one of the rollback codes. Again the inner catch takes over and rollback is skipped. In effect the cleanup works only if a branch declared failed can still be prepared.

Two more exits have no cleanup whatever. An update count other than 0 logs a message and goes directly to System.exit(TESTFAILURE), with the transaction open in either mode. And the SQLException handler only acts when xaRes is not null, so a plain JDBC failure depends on the server noticing that the process has gone away.

The last gap is the else branch after prepare. Any result other than XA_OK is rolled back, logged and then treated as finished: xactStarted is cleared and the code goes on to close the statement and connections. From there it presumably reaches the rendezvous, and the first client inserts into a table that never gained the column. The test would then exercise something other than what it claims to, without saying so.

I want a single place that knows how to undo the alter, used by both handlers, the bad count and the uncommitted prepare. Fixing the two handlers separately would leave two copies of a delicate sequence to drift apart, and the other two exits would need copies of their own. So I add a private method, undoAlter, which takes the connection, the resource, the xid and the state of the branch. It throws nothing, so each caller still exits with its own code: XAEXCEPTION, SQLEXCEPTION or TESTFAILURE.

To do this correctly it has to know whether the branch has already been ended, which xactStarted alone cannot tell. I add a second local, xactEnded, set right after end with TMSUCCESS returns. If it is false, undoAlter ends the branch with TMFAIL first; if it is true, it goes to rollback at once. Prepare disappears from the cleanup, since rollback is valid both for an ended branch and for a prepared one.

The end call gets its own try. The specification lets end with TMFAIL raise a rollback code to report that the branch is now rollback only, so an exception there is no reason to stop. It is logged and the rollback follows regardless. That also covers the case where end with TMSUCCESS itself raised: xactEnded is still false, the second end may fail, and the rollback is still tried.

Rollback has a similar quirk: it may raise a code from XA_RBBASE to XA_RBEND, 100 to 107, when the branch was already marked for rollback, and the work is then undone. I count that range as success. Anything else keeps the present message, now with the error code after it, because someone looking for a branch left in doubt needs to know why it stayed.

For plain JDBC, xaRes is null, and undoAlter calls rollback on the connection if there is one and auto-commit is off. The auto-commit check matters because a failure soon after connecting would otherwise ask for a rollback in a mode where that is itself an error. In XA mode the method must never call rollback on the connection, since the branch belongs to the resource manager, and the test on xaRes keeps the two paths apart.

The result of prepare needs one distinction. XA_RDONLY, which is 3, means the branch is finished and the resource manager has forgotten it, so a rollback would only raise an unknown xid error. Today that error would probably end the run with XAEXCEPTION. In the new lines a result of 3 is logged with its return code, no rollback is sent, and the process exits with TESTFAILURE. Any other unexpected value is rolled back first and then exits the same way. XA_OK, which is 0, still commits, clears xactStarted and continues as now.

With the same inputs as before, a commit that fails with XAER_RMERR, -3, now finds xactStarted and xactEnded both true, skips end, and sends rollback for the prepared branch before exiting with XAEXCEPTION. The failing alter finds xactEnded false, sends end with TMFAIL and then rollback, and exits with SQLEXCEPTION. If commit actually took effect before the error came back, the rollback is refused and logged, which does no harm.

A test should use a recording XAResource and check the order of calls: end then rollback for a failed alter, rollback alone after a failed commit, and rollback even when end with TMFAIL raises. It should also check that prepare returning XA_RDONLY sends neither commit nor rollback. As the exits go through System.exit, such a test has to run the client in a child process or intercept the exit. In plain mode, it is enough to see one rollback on the connection when the alter fails. The header comment speaks only of an open XA branch being rolled back, so I bring it into line as well.

@@ -3,8 +3,9 @@
  * until the first client has done its first read, then connects through XA or plain JDBC depending
  * on "jtaon". It adds column v3 to mytab and finishes its transaction, then meets the first client
  * at control point 1 so the first client's insert runs on the altered table. Control points are
- * joined in the constructor and left after the second rendezvous. Failures are logged, an open XA
- * branch is rolled back, and the process exits with a code from the parent class.
+ * joined in the constructor and left after the second rendezvous, which is met only if the column
+ * was committed. Failures are logged, a transaction still open is rolled back, XA branch or plain
+ * JDBC alike, and the process exits with a code from the parent class.
  */
 package jdbc.onlineschema;
 
@@ -55,6 +56,7 @@
     int updateCount = 0;
     int serverNum = 0;
     boolean xactStarted = false;
+    boolean xactEnded = false;
     // The "spyon" and "jtaon" switches are on whenever their key maps to a non-null value.
     dbname = (String) argList.get("$dbname");
     host = (String) argList.get("$host");
@@ -117,6 +119,7 @@
       if (updateCount != 0) {
         logMessage("Illegal update count when adding first column: " + updateCount + 
                           " program exiting");
+        undoAlter(con, xaRes, xid, xactStarted, xactEnded);
         System.exit(TESTFAILURE);
 
       }
@@ -131,10 +134,11 @@
       }
       if (jtaRequired) {
         xaRes.end(xid, XAResource.TMSUCCESS);
+        xactEnded = true;
         logMessage("Called XAResource.end()");
         // Prepare comes before commit; commit(xid, false) is the second phase of a two-phase
-        // commit, a result other than XA_OK rolls back instead, and xactStarted is cleared in both
-        // cases.
+        // commit. With a result other than XA_OK the column is not there, so the process exits
+        // with TESTFAILURE rather than let the first client insert into the unaltered table.
         ret = xaRes.prepare(xid);
         logMessage("Called XAResource.prepare()");
         if (ret == XAResource.XA_OK) {
@@ -143,11 +147,13 @@
           xactStarted = false;
         }
         else {
-          xaRes.rollback(xid);
           logMessage("XAResource.prepare() failed - " +
                           "return code: " + ret);
-          logMessage("Transaction rolled back");
-          xactStarted = false;
+          // A read-only branch is finished once prepare returns, so there is nothing to undo.
+          if (ret != XAResource.XA_RDONLY) {
+            undoAlter(con, xaRes, xid, xactStarted, xactEnded);
+          }
+          System.exit(TESTFAILURE);
         }
         // Closing order is statement, logical connection, then the XAConnection.
         stmt.close();
@@ -174,19 +180,8 @@
       logMessage("XAException received");
       System.out.println("XAException received");
       xe.printStackTrace();
-      // Only a branch still open is ended with TMFAIL, prepared and rolled back; an XAException
-      // during that is logged, and the exit below still happens.
-      if (xaRes != null && xactStarted) {
-        logMessage("Rolling back transaction");
-        try {
-          xaRes.end(xid, XAResource.TMFAIL);
-          ret = xaRes.prepare(xid);
-          xaRes.rollback(xid);
-        }
-        catch (XAException xe2) {
-          logMessage("Unable to complete transaction rollback");
-        }
-      }
+      // A failure during the rollback is only logged, so the exit below still happens.
+      undoAlter(con, xaRes, xid, xactStarted, xactEnded);
       System.exit(XAEXCEPTION);
     }
     catch (NamingException ne) {
@@ -205,18 +200,57 @@
       logMessage("SQLState:   " + ex.getSQLState());
       logMessage("Message:    " + ex.getMessage());
       logMessage("Error code: " + ex.getErrorCode());
-      if (xaRes != null && xactStarted) {
-        logMessage("Rolling back transaction");
-        try {
-          xaRes.end(xid, XAResource.TMFAIL);
-          ret = xaRes.prepare(xid);
-          xaRes.rollback(xid);
+      undoAlter(con, xaRes, xid, xactStarted, xactEnded);
+      System.exit(SQLEXCEPTION);
+    }
+  }
+
+  /**
+   * Rolls back the alter if it is still open, so that no exit leaves mytab held by an unfinished
+   * transaction. A null xaRes means plain JDBC. Nothing is thrown: a step that fails is logged and
+   * the caller goes on to exit with its own code.
+   */
+  private void undoAlter(Connection con, XAResource xaRes, XidImpl xid, boolean xactStarted,
+                         boolean xactEnded) {
+    if (xaRes == null) {
+      try {
+        if (con != null && !con.getAutoCommit()) {
+          logMessage("Rolling back transaction");
+          con.rollback();
+          logMessage("Transaction rolled back");
         }
-        catch (XAException xe2) {
-          logMessage("Unable to complete transaction rollback");
-        }
-      }
-      System.exit(SQLEXCEPTION);
+      }
+      catch (SQLException ex) {
+        logMessage("Unable to complete transaction rollback");
+      }
+      return;
+    }
+    if (!xactStarted) {
+      return;
+    }
+    logMessage("Rolling back transaction");
+    // A branch already ended, prepared or not, must not be ended again.
+    if (!xactEnded) {
+      try {
+        xaRes.end(xid, XAResource.TMFAIL);
+      }
+      catch (XAException xe) {
+        // This may only report that the branch is marked for rollback, so the rollback follows.
+        logMessage("XAResource.end() raised error code: " + xe.errorCode);
+      }
+    }
+    try {
+      xaRes.rollback(xid);
+      logMessage("Transaction rolled back");
+    }
+    catch (XAException xe) {
+      // The XA_RB codes say that the work has been rolled back.
+      if (xe.errorCode >= XAException.XA_RBBASE && xe.errorCode <= XAException.XA_RBEND) {
+        logMessage("Transaction rolled back");
+      }
+      else {
+        logMessage("Unable to complete transaction rollback - error code: " + xe.errorCode);
+      }
     }
   }
 }
